The settlement list always shows every record, whatever its pay type, even though each row is already tagged as 现付 or 到付. When the list is long there is no way to see only one kind of settlement, and screens that use this adapter would have to filter and rebuild the list themselves. The adapter should be able to narrow the visible rows to one pay type, switch back to showing everything, and keep the hidden rows so that changing the filter again brings them back. The 0 and 1 pay values should be named rather than written as bare numbers.

The adapter is a thin BaseQuickAdapter subclass. In convert it writes the order number, the paid amount and the creation time, then switches on item.getPay(). Case 0 gives a green 现付 tag and case 1 a red 到付 tag. Any other value leaves the tag text empty. Taps on parent_view go to an optional SubClickListener. Nothing in the class decides which settlements appear. Whatever list goes to the constructor, or later to the library's own data methods, is shown in full.

What is missing is a way to narrow the list by pay type. The pay value is the one attribute the row already turns into a coloured label, so it is the natural thing to filter on. Filtering belongs in the adapter, not in each screen, because the adapter already knows how pay values map to meaning. A screen that filters on its own has to keep two lists in step and rebuild the adapter each time.

I start by naming the pay values. PAY_NOW is 0 and PAY_ON_DELIVERY is 1, matching the existing switch cases. PAY_ALL is -1 and means "no filter". It cannot clash with a real pay value that the tag logic knows about. The switch in convert uses the two named constants in place of the literals 0 and 1. That is the same comparison, so rows render exactly as before. The comment above the switch still holds: any other value gives an empty tag and keeps the last text colour. I leave that behaviour as it is, because this task is about which rows are shown, not how a row looks.

Next is the state. I need payFilter, starting at PAY_ALL, and allData, a private list holding every settlement whether it is currently shown or hidden. A filter that only copies the visible rows would lose the hidden ones. Switching from 现付 to 到付 would then show nothing, because the 到付 rows would already be gone from the adapter's data. So the full set has to live beside the displayed one.

The awkward part is keeping allData in step with data callers hand over. While the filter is PAY_ALL, the displayed list is whatever the caller gave, and callers may keep adding to it through the library's normal methods. So allData can't be trusted in that state. setPayFilter handles this by taking a fresh snapshot of getData() whenever it is called while the filter is still PAY_ALL. Anything added in the unfiltered state is then included. Once a filter is active, getData() holds only the matching rows and must not be snapshotted again, or the hidden rows would be lost for good.

For callers who load new data while a filter is active, I add setSettlements. It replaces allData and re-applies the current filter. I document that it should be used instead of setNewData in that state. I considered overriding setNewData and the several addData overloads to route everything through allData. That would change the meaning of library methods callers may already use in other ways, and it means overriding a whole family of methods. A separate, explicit entry point is narrower.

applyPayFilter builds a new list from allData. It keeps every item when the filter is PAY_ALL, and otherwise keeps items whose getPay() equals the filter. It hands the result to setNewData, which replaces the displayed data and refreshes the RecyclerView. Because a new list is built every time, the caller's original list is never changed by filtering. getPayFilter lets a screen restore its tab or chip selection after rebuilding. Both constructors stay the same, so existing calls with a list, or a list and a type, keep working with the filter at PAY_ALL. A fresh adapter therefore shows everything, as it does now.

An example: a list of three settlements with pay values 0, 1 and 0. Under the present code the adapter always shows all three, and there is no call that hides any. With the new code, setPayFilter(PAY_NOW) snapshots the three into allData and shows the first and third. setPayFilter(PAY_ON_DELIVERY) then filters allData again, not the two visible rows, and shows only the second. setPayFilter(PAY_ALL) brings all three back in their original order. A settlement with pay value 2 stays visible only under PAY_ALL. There it renders as before, with an empty tag. Under either specific filter it is hidden, since it equals neither 0 nor 1.

There are some edge cases. setSettlements(null) clears allData and shows an empty list rather than failing. Calling setPayFilter(PAY_ALL) while already unfiltered snapshots the current data and shows a copy of it, which looks the same. Row clicks still report the item bound to that row, because the listener is rebound in convert and convert only ever sees displayed items. setNewData in this library also resets load-more state, which fits a filter change, since the visible list is effectively a new one.

A test should pin down several things. Switching filters in sequence never loses rows. Returning to PAY_ALL restores the original order. Items added through addData while unfiltered survive the first filter switch. setSettlements under an active filter shows only the matching part of the new list. Unknown pay values are shown only when unfiltered. The class header comment has to mention the filter, since it currently describes the adapter as showing the records given to it and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement records as rows with the order number, paid amount, creation time and a
  * coloured pay-type tag, and forwards taps on a row to an optional SubClickListener. The second
- * constructor logs and stores a type value, which otherwise defaults to 1.
+ * constructor logs and stores a type value, which otherwise defaults to 1. The rows can be narrowed
+ * to one pay type with setPayFilter; the hidden rows are kept and come back when the filter changes.
  */
 package com.fennonix.dst.city.owner.app.adapter;
 
@@ -15,11 +16,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementListAdapter extends BaseQuickAdapter<Settlement, BaseViewHolder> {
 
+    /** Pay value of settlements paid on shipment, shown with a green 现付 tag. */
+    public static final int PAY_NOW = 0;
+    /** Pay value of settlements paid on delivery, shown with a red 到付 tag. */
+    public static final int PAY_ON_DELIVERY = 1;
+    /** Filter value that shows every settlement whatever its pay value. */
+    public static final int PAY_ALL = -1;
+
     int type = 1;
+    private int payFilter = PAY_ALL;
+    /** Every settlement, shown or hidden, once a pay filter has been applied. */
+    private final List<Settlement> allData = new ArrayList<>();
+
     public SettlementListAdapter(List<Settlement> data) {
         super(R.layout.adapter_settlement_item, data);
 
@@ -42,11 +55,11 @@
         // had.
         String name= "";
         switch (item.getPay()){
-            case 0:
+            case PAY_NOW:
                 name = "现付";
                 helper.setTextColor(R.id.tv_tag, Color.parseColor("#37CE0B"));
                 break;
-            case 1:
+            case PAY_ON_DELIVERY:
                 name = "到付";
                 helper.setTextColor(R.id.tv_tag,Color.parseColor("#FF022D"));
                 break;
@@ -87,4 +100,43 @@
     public void setSubClickListener(SubClickListener topicClickListener) {
         this.subClickListener = topicClickListener;
     }
+
+    /**
+     * Replaces the full settlement list and shows the part of it that matches the current pay
+     * filter. Use this rather than setNewData while a filter is active, so the rows hidden by the
+     * filter are not lost.
+     */
+    public void setSettlements(List<Settlement> data) {
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
+        }
+        applyPayFilter();
+    }
+
+    /**
+     * Shows only settlements whose pay value equals the given one, or all of them for PAY_ALL.
+     */
+    public void setPayFilter(int pay) {
+        if (payFilter == PAY_ALL) {
+            allData.clear();
+            allData.addAll(getData());
+        }
+        payFilter = pay;
+        applyPayFilter();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
+    }
+
+    private void applyPayFilter() {
+        List<Settlement> shown = new ArrayList<>();
+        for (Settlement settlement : allData) {
+            if (payFilter == PAY_ALL || settlement.getPay() == payFilter) {
+                shown.add(settlement);
+            }
+        }
+        setNewData(shown);
+    }
 }
